Refreshing map versions mixes several jobs in one loop. It picks out the Available maps, proves a second time that each one is Available, finds its version entry, runs the hash check, and interprets and logs the outcome inside a deeply nested expression. The flow that reports available updates makes the same Available test in its own way. This makes the rule for when a map counts as outdated hard to read and easy to change inconsistently. Please simplify this so each decision is made once and the loop reads as a short sequence. Stored statuses, hashes, log messages, ordering and error behaviour must stay the same.

The loop in refreshMapVersions establishes the same fact twice. It first filters statuses down to entries whose status is MapStatus.Available. The filtered list still holds plain map states, so the type knowledge is lost, and the body has to cast with as? and fall back to return@forEach. That fallback can never fire after the filter, yet a reader has to stop and work out why it is there. observeUpdatesAvailable asks the same question a third time, with an is check followed by a smart-cast read of version.

The second problem is the when expression. Its subject is a multi-line checkHash call ending in await, bound to a variable named result2, and its branches sit six levels deep. Each branch logs and then builds a MapStatus.Available. The part that suspends and the part that merely translates an outcome into a status are therefore tangled, although the translation needs only the map state and the result.

I start with one private extension property on MapState that gives the Available status or null. In the flow, the predicate becomes a comparison of the nullable version with NotUpToDate. For a map that is not Available the left side is null, which never equals NotUpToDate, so the answer is false exactly as the short-circuiting && gives today. distinctUntilChanged and flowOn stay in place, so collectors still see an emission only when the answer flips.

In the refresh I use the same property inside mapNotNull, pairing each map state with its Available status. This keeps what the filter learned, so the cast and its dead fallback disappear. I could instead drop the filter and return early from the loop body, which is also correct, but the pair keeps the existing chain and states up front which maps are considered. Both filter and mapNotNull build their list eagerly and in order, so the set of maps, their sequence and the use of a single snapshot do not change. The version lookup with its own return@forEach remains, because a missing version entry is a real case.

The translation moves into a private, non-suspending statusFor that takes the map state and the hash check result. I pass the whole map state rather than the uid because the log lines are the only reason it is needed, and that keeps the signature plain. The when has no else today and I keep it that way, so a new kind of result still forces a decision at compile time. I considered folding the three branches into a version plus a hash with shared logging, but they differ in log level, message and hash field, so merging them would hide more than it saves.

Take an Available map with uid "12" and stored hash "aaa", and a version entry 12 with mapHash "bbb". Suppose the check returns NoMatch with actualHash "aaa" and apiHash "bbb". Today the loop logs the warning and stores Available with NotUpToDate and "aaa"; with the new shape statusFor yields the same status and the same line goes to updateMapState. A map with uid "13" that is not Available is dropped by the filter today and by mapNotNull afterwards, so neither version checks or writes it.

Failures keep their shape too. The await still happens inside the loop, before the write for that map, so an error leaves earlier writes in place and skips the rest. The boarding and main view models call refreshMapVersions without arguments, and the main one also exposes observeUpdatesAvailable; both signatures are untouched. One small side effect is possible: if a Timber tree derives its tag from the calling class, the tag on these three messages may differ slightly, while level and text do not.

Tests should pin the three outcomes to their stored version and hash, particularly that NoMatch and Unknown keep actualHash. They should also cover a list mixing a non-Available map, an Available map without a version entry and one with an entry, expecting a single write. For the flow, a list without any Available map should give false, and one NotUpToDate map among others should give true.

@@ -34,6 +34,10 @@
 ) {
     private val hashCheck = MapHashCheck(md5FileService, mapVersionRepository)
 
+    // Null for every status other than Available.
+    private val MapState.availableStatus: MapStatus.Available?
+        get() = status as? MapStatus.Available
+
     /**
      * Emits true while at least one Available map is marked NotUpToDate, and emits again only when
      * that answer flips.
@@ -41,10 +45,7 @@
     fun observeUpdatesAvailable(): Flow<Boolean> {
         return mapStatusRepository.getManagedMaps().asFlow()
             .map { statuses ->
-                statuses.any { mapState ->
-                    mapState.status is MapStatus.Available &&
-                            mapState.status.version == MapStatus.Available.Version.NotUpToDate
-                }
+                statuses.any { it.availableStatus?.version == MapStatus.Available.Version.NotUpToDate }
             }
             .distinctUntilChanged()
             .flowOn(ioDispatcher)
@@ -61,39 +62,32 @@
             mapStatusRepository.getManagedMaps().firstOrError().await()
 
         statuses
-            .filter { it.status is MapStatus.Available }
-            .forEach { mapState ->
+            .mapNotNull { mapState -> mapState.availableStatus?.let { status -> mapState to status } }
+            .forEach { (mapState, status) ->
                 val mapVersion = mapVersions.find { it.variationId.toString() == mapState.map.uid } ?: return@forEach
-                val status = mapState.status as? MapStatus.Available ?: return@forEach
-                // Match marks the map UpToDate, NoMatch marks it NotUpToDate and Unknown marks it
-                // Unknown. NoMatch and Unknown store actualHash rather than apiHash.
-                val newStatus =
-                    when (
-                        val result2 = hashCheck.checkHash(
-                            mapState.map,
-                            status.hash,
-                            mapVersion.mapHash
-                        ).await()
-                    ) {
-                        is MapHashCheck.HashCheckResult.Match -> {
-                            Timber.i("Hash-check match for map %s actual=api= %s", mapState.map.uid, result2.hash)
-                            MapStatus.Available(MapStatus.Available.Version.UpToDate, result2.hash)
-                        }
-
-                        is MapHashCheck.HashCheckResult.NoMatch -> {
-                            Timber.w("Hash-check no-match for map %s actual= %s api= %s", mapState.map.uid, result2.actualHash, result2.apiHash)
-                            MapStatus.Available(MapStatus.Available.Version.NotUpToDate, result2.actualHash)
-                        }
-
-                        is MapHashCheck.HashCheckResult.Unknown -> {
-                            Timber.i("Hash-check unknown for map %s actual= %s", mapState.map.uid, result2.actualHash)
-                            MapStatus.Available(MapStatus.Available.Version.Unknown, result2.actualHash)
-                        }
-                    }
+                val result = hashCheck.checkHash(mapState.map, status.hash, mapVersion.mapHash).await()
+                val newStatus = statusFor(mapState, result)
 
                 // Maps are checked and written one after another, because each await suspends
                 // before the next map starts. A thrown error skips the remaining maps.
                 mapStatusRepository.updateMapState(MapState(mapState.map, newStatus))
             }
     }
+
+    // Match marks the map UpToDate, NoMatch marks it NotUpToDate and Unknown marks it Unknown.
+    // NoMatch and Unknown store actualHash rather than apiHash.
+    private fun statusFor(mapState: MapState, result: MapHashCheck.HashCheckResult) = when (result) {
+        is MapHashCheck.HashCheckResult.Match -> {
+            Timber.i("Hash-check match for map %s actual=api= %s", mapState.map.uid, result.hash)
+            MapStatus.Available(MapStatus.Available.Version.UpToDate, result.hash)
+        }
+        is MapHashCheck.HashCheckResult.NoMatch -> {
+            Timber.w("Hash-check no-match for map %s actual= %s api= %s", mapState.map.uid, result.actualHash, result.apiHash)
+            MapStatus.Available(MapStatus.Available.Version.NotUpToDate, result.actualHash)
+        }
+        is MapHashCheck.HashCheckResult.Unknown -> {
+            Timber.i("Hash-check unknown for map %s actual= %s", mapState.map.uid, result.actualHash)
+            MapStatus.Available(MapStatus.Available.Version.Unknown, result.actualHash)
+        }
+    }
 }
